The test that turns the screen with the wizard's exit prompt open only checks that no prompt is left afterwards. It never checks that the prompt was open at all, so it would pass even if the page's request to leave did nothing. Nothing covers what the user does next, either: staying in the wizard and finishing. Please make the case prove that the prompt opens before the turn and can be opened again after it. Also cover a camera added over its hotspot in a wizard whose screen has turned, with the same checks as the ordinary hotspot case.

The screen-turn case sends addDeviceCancelConfirm to the page, idles the main looper, recreates the activity and then asserts that findFragmentByTag("CancelDialogFrag") gives null. That is its only assertion. Null is also what a fragment manager returns when nothing was ever shown under that tag, so the check cannot tell a prompt that closed from a prompt that never appeared.

Take a concrete input. Suppose the action string were misspelled, or the wizard stopped reacting to addDeviceCancelConfirm. Under the present lines the lookup after the turn yields null, assertNull is satisfied and the test passes. With the new lines the same lookup runs before the turn as well, yields null there, and assertNotNull fails with "the exit prompt did not open". When the prompt works, the first lookup yields a fragment and the one after the turn yields null, so the case passes for the right reason.

The second gap is what comes after the turn. Closing the prompt is only useful if the wizard underneath is still alive, and recreate() builds a new activity with a new page view. Whether that page still listens is not asserted anywhere in this case. The cheapest proof is to ask to leave again on the turned screen and expect the prompt once more. The stronger proof is to carry the hotspot scenario through to the end there, because that is what a user who turned the phone actually wants.

For the second proof I need the hotspot steps twice: the choice of addDeviceWays, the addDeviceByApLink message with its nested wifi string, the wait for the cb_2 reply, and the three checks on reply, network name and account list. Copying that block would leave two heavily escaped JSON strings to keep in step, so I move the steps and their checks together into addOverHotspot and let both cases call it. The ordinary case keeps every assertion it has, and the messages it sends are the same characters as before.

The network name becomes a parameter for a reason beyond tidiness. CameraStandIn.ssid is read as a static field, and it probably survives from one test to the next within the same run. If both cases used ShopWiFi, the second could read the value left by the first and pass without the camera having received anything. So the ordinary case keeps ShopWiFi and the turned one uses StockRoomWiFi. If the turned page never delivered the network, a leftover ShopWiFi would fail the comparison instead of satisfying it.

The name goes into the message by plain concatenation inside a string that is itself JSON within JSON. With ShopWiFi the result is exactly today's text, and with StockRoomWiFi only the name differs. A name containing a quote or a backslash would break the message, and I accept that: building the payload with a JSON library would change how the message is written just to support names that neither case needs. The helper's comment states the limit.

Opening the prompt also happens several times now, so it gets its own step, openExitPrompt, which takes the controller rather than a page. That matters because the page belongs to one activity instance: after recreate() the old view is the wrong one to talk to. Looking it up through wizard.get() on every call makes it hard to send a message to the dead page by accident. For the same reason the new case fetches its page only after the turn. I keep the tag lookup inline instead of returning the fragment, which avoids importing a fragment type only for the signature.

The new case opens the prompt before turning, so it covers the harder path, where the wizard has to recover from an open dialog and still finish. Two things need checking when it runs. The prompt should be attached once the looper has idled, which the existing idle after the message already suggests. The cloud stand-in should also accept the same camera being added in a second test; if it keeps its cameras between tests, the account list check is weaker there, and the reply and the network name carry the proof.

Other tests open their wizard through openWizard and wait through awaitScript, so both keep their signatures and behaviour, and the new steps are private. The class comment describes only the straightforward hotspot run, so it gains a mention of the turned screen. Beyond that, the only thing needed is the static import for assertNotNull.

@@ -1,6 +1,7 @@
 package com.privarex.industry.ui.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
 
 /**
  * A camera added in the H5 wizard after logging in on the screens, on this host's own time zone: over the
- * camera's hotspot, ending in the app's list of the account's cameras.
+ * camera's hotspot, ending in the app's list of the account's cameras, also when the screen turned on the
+ * way with the exit prompt open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5AddDeviceTest {
@@ -40,14 +42,7 @@
         ActivityController<DHWebActivity> wizard = openWizard();
         JSCLBridgeWebView page = wizard.get().findViewById(com.privarex.qlsvms.R.id.js_webview_bwv_content);
 
-        // over the camera's hotspot
-        page.handleMessage("{\"action\":\"message\",\"data\":{\"activity\":\"addDeviceWays\",\"addWayCode\":0,\"deviceTypeCode\":1001}}", "cb_1");
-        page.handleMessage("{\"action\":\"message\",\"data\":{\"activity\":\"addDeviceByApLink\",\"deviceTypeCode\":1001,"
-                + "\"wifi\":\"{\\\"ssid\\\":\\\"ShopWiFi\\\",\\\"password\\\":\\\"secret\\\",\\\"mode\\\":0}\"}}", "cb_2");
-        String reply = awaitScript(page, "cb_2");
-        assertTrue(reply, reply.contains("addDeviceByApLink") && reply.contains("\\\"code\\\":\\\"0\\\""));
-        assertEquals("ShopWiFi", CameraStandIn.ssid);
-        assertTrue(H5AddByIdTest.inTheAccountsList(CameraStandIn.DEVICE_ID));
+        addOverHotspot(page, "ShopWiFi");
         wizard.pause().stop().destroy();
     }
 
@@ -55,14 +50,51 @@
     public void exitPromptOpenAsTheScreenTurnsCloses() throws Exception {
         CloudLogin.logInOnTheScreens();
         ActivityController<DHWebActivity> wizard = openWizard();
-        JSCLBridgeWebView page = wizard.get().findViewById(com.privarex.qlsvms.R.id.js_webview_bwv_content);
-        page.handleMessage("{\"action\":\"message\",\"data\":{\"activity\":\"addDeviceCancelConfirm\"}}", "cb_1");
-        shadowOf(Looper.getMainLooper()).idle();
+        openExitPrompt(wizard);
 
         wizard.recreate(); // the screen turns with the exit prompt open
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(wizard.get().getSupportFragmentManager().findFragmentByTag("CancelDialogFrag"));
+        openExitPrompt(wizard); // the turned wizard asks again
         wizard.pause().stop().destroy();
+    }
+
+    @Test
+    public void cameraAddedAfterTheScreenTurned() throws Exception {
+        CloudLogin.logInOnTheScreens();
+        CameraStandIn.start();
+        ActivityController<DHWebActivity> wizard = openWizard();
+        openExitPrompt(wizard);
+        wizard.recreate(); // the prompt closes, the user stays in the wizard
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSCLBridgeWebView page = wizard.get().findViewById(com.privarex.qlsvms.R.id.js_webview_bwv_content);
+        // a network of its own, so that one left over from another test does not pass for it
+        addOverHotspot(page, "StockRoomWiFi");
+        wizard.pause().stop().destroy();
+    }
+
+    /** Asks on the wizard's current page to leave, and checks that the exit prompt opened. */
+    private static void openExitPrompt(ActivityController<DHWebActivity> wizard) throws Exception {
+        JSCLBridgeWebView page = wizard.get().findViewById(com.privarex.qlsvms.R.id.js_webview_bwv_content);
+        page.handleMessage("{\"action\":\"message\",\"data\":{\"activity\":\"addDeviceCancelConfirm\"}}", "cb_1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the exit prompt did not open",
+                wizard.get().getSupportFragmentManager().findFragmentByTag("CancelDialogFrag"));
+    }
+
+    /**
+     * Adds the camera over its hotspot to the given network, and checks the page's reply, the camera's network
+     * and the account's list. The name goes into the message as it is: no quotes or backslashes in it.
+     */
+    private static void addOverHotspot(JSCLBridgeWebView page, String ssid) throws Exception {
+        page.handleMessage("{\"action\":\"message\",\"data\":{\"activity\":\"addDeviceWays\",\"addWayCode\":0,\"deviceTypeCode\":1001}}", "cb_1");
+        page.handleMessage("{\"action\":\"message\",\"data\":{\"activity\":\"addDeviceByApLink\",\"deviceTypeCode\":1001,"
+                + "\"wifi\":\"{\\\"ssid\\\":\\\"" + ssid + "\\\",\\\"password\\\":\\\"secret\\\",\\\"mode\\\":0}\"}}", "cb_2");
+        String reply = awaitScript(page, "cb_2");
+        assertTrue(reply, reply.contains("addDeviceByApLink") && reply.contains("\\\"code\\\":\\\"0\\\""));
+        assertEquals(ssid, CameraStandIn.ssid);
+        assertTrue(H5AddByIdTest.inTheAccountsList(CameraStandIn.DEVICE_ID));
     }
 
     /** The add wizard opened by its URL after the login, its page loaded. */
